The home page's series-course strip ends with the last course it was given, and nothing in it leads to the full series catalogue. The list it gets is probably only a preview, so a user who wants more than those few cards has nowhere to go from the strip itself. We want an optional "view all" card (查看全部) after the last course. A screen turns it on by registering a listener, currently `setOnMoreClickListener`, and that listener receives the card's clicks. Screens that don't opt in must behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `courseList.size()`, or zero when the list is unset. `onCreateViewHolder` always hands off to `inflateItemView`, which inflates `series_course_item` and makes the adapter its click listener. `onBindViewHolder` casts every holder to `ViewHolder` and calls `bindItem`. Clicks go through the view's tag, which holds the row position, to `OnItemClickListener.onItemClick(view, position)`. The rows therefore stop at the last course. Both screens that use the adapter, the home activity and the home page fragment, only construct it, register an item listener and pass in a list, so they have no way to add anything after the courses.

The image in each row is sized to 0.64 of the screen width, which is wider than half the screen. That suggests the strip is probably a horizontal carousel and a preview rather than a full listing. An entry point to the full catalogue belongs at its end. I want it inside the adapter, so each screen does not wrap the RecyclerView with its own extra views.

I introduce a second view type. `getItemViewType` is not overridden now, so every row reports the default type, zero. I name that value `TYPE_COURSE = 0` and add `TYPE_MORE = 1` for the trailing card. `getItemViewType` returns `TYPE_MORE` only when a more-click listener is set and the position equals the course count. In every other case it returns `TYPE_COURSE`. With no listener, every position reports type zero, exactly as today.

The switch is the listener itself. A non-null `OnMoreClickListener` turns the card on and null turns it off. I prefer this to a separate boolean plus a listener, because a card with no one to receive its clicks makes no sense. One setter also cannot leave the two values out of step. `setOnMoreClickListener` notifies nothing, like `setCourseList`, so callers keep deciding when to refresh. That keeps the adapter's current contract that the caller drives notification.

`getItemCount` now counts the courses through a private `getCourseCount`, which keeps the old null handling. It adds one only when the count is above zero and the listener is set. I leave the card out for an empty list on purpose. A carousel holding only "view all" would look broken, and an empty list still gives zero rows as before. Because the card sits at index `getCourseCount()`, never inside the course range, `bindItem` still only sees positions that index `courseList`. Its comment saying pos indexes the list stays true.

`onCreateViewHolder` branches on the type. For `TYPE_MORE` it calls a new private `createMoreView`, and otherwise it calls `inflateItemView` exactly as now. `inflateItemView` stays public with the same signature and still ignores `viewType`. Its comment now says only course rows come through it and the card is built elsewhere. `onBindViewHolder` returns early for a `MoreViewHolder`, since the card shows fixed text and has nothing to bind. All other holders are cast and bound as before.

I build the card in code rather than in a new layout, so the change stays within this class. It is a `TextView` centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Its text is "查看\n全部", and its `RecyclerView.LayoutParams` use the same arithmetic as the course image. The height is `(int) (screenWidth * 0.64 * 0.56)`, matching the image. The width is a quarter of `(int) (screenWidth * 0.64)`, so the card reads as a slim end-cap rather than another course. On a 1080-pixel screen the image is 691 by 387, as the holder comment already says, and the card comes out 172 by 387. I add no background or colour, so the card takes the theme's default text style. That seems safer than borrowing one of the badge drawables whose names tie them to the learnway labels.

Clicks are the main edge case. The course rows share the adapter's `onClick`, which casts `v.getTag()` to `Integer`. If the card went through the same path, I would have to tag it with a position and teach `onClick` to tell it apart. Any mistake there would send the card's index to `onItemClick`, and a caller doing `seriescourseList.get(position)` would run past the end. The card therefore gets its own anonymous `View.OnClickListener` that calls only `moreClickListener.onMoreClick(v)`. The item listener keeps receiving nothing but course indexes. The anonymous listener checks for null again, because the card can still be on screen in the short window after a caller clears the listener and before it refreshes.

`OnMoreClickListener.onMoreClick(View)` takes no position. The card stands for the whole series list, so an index would only invite misuse. The interface is public and nested, like `OnItemClickListener`, so the two callers can implement it the same way they already implement the item listener.

`MoreViewHolder` is a bare holder with no fields. Unlike the existing inner `ViewHolder`, it does not need `screenWidth` or ButterKnife, because its view is fully set up in `createMoreView`. I make it a static nested class for that reason. RecyclerView pools holders by view type, so a card holder is never handed to `bindItem`, and a course holder never reaches the early return.

Here is one example. With three courses and no more-click listener, `getItemCount` is 3, every position reports type 0, and tapping position 2 calls `onItemClick(view, 2)`. That is identical to today. After `setOnMoreClickListener(listener)` and a refresh by the caller, `getItemCount` is 4. Positions 0 to 2 are unchanged, position 3 reports `TYPE_MORE` and shows the card, and tapping it calls `onMoreClick(view)` while `onItemClick` is not called.

A second example: with an empty list, or before any list is set, `getItemCount` is 0 whether or not the listener is set, so nothing is bound and nothing changes from now. If a later `setCourseList` call replaces three courses with five, the card moves to position 5 on the caller's next refresh, because both `getItemCount` and `getItemViewType` read the list size at that moment.

The comments need updating to match. The class header now mentions the optional trailing card, when it appears, and where its clicks go. The old count comment moves to `getCourseCount`, and `getItemCount` explains why an empty list gets no card. The `viewType` note on `inflateItemView` is rewritten as described above. The fields and new methods get short comments in the file's existing style.

A test should pin down four things. The item count is unchanged with no listener, including for a null list. The count goes up by exactly one, with type 1 at the last index, once a listener is set and the list is non-empty. There is no card for an empty list. Clicking the card reaches only the more-click listener, while clicking a course row still reports the unchanged course index to the item listener. A layout check on a known screen width can confirm the card matches the image height.

@@ -1,16 +1,20 @@
 /*
- * Lists series courses in a RecyclerView, one row per entry of the list given to setCourseList.
- * onCreateViewHolder inflates one row layout and makes this adapter its click listener; the holder
- * sizes its image from the screen width. bindItem fills the badge, image, name, teacher,
- * headcount, prices, flag image and tag chips, and stores the row position as the view's tag.
- * onClick reads that tag back and reports the position to the registered listener. The screen
- * width and the tag layout params are read once in the constructor and shared by every row.
+ * Lists series courses in a RecyclerView, one row per entry of the list given to setCourseList,
+ * optionally followed by one trailing "view all" card. onCreateViewHolder inflates one row layout
+ * for a course and makes this adapter its click listener; the holder sizes its image from the
+ * screen width. bindItem fills the badge, image, name, teacher, headcount, prices, flag image and
+ * tag chips, and stores the row position as the view's tag. onClick reads that tag back and
+ * reports the position to the registered listener. The trailing card is built in code, appears
+ * only while a more-click listener is set and at least one course is listed, and reports its
+ * clicks to that listener alone. The screen width and the tag layout params are read once in the
+ * constructor and shared by every row.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
     private ViewGroup.MarginLayoutParams tagLayoutParams;
     private OnItemClickListener itemClickListener = null;
     private int screenWidth;
+    /**
+     * View type of an ordinary course row, the only type used while no more-click listener is set.
+     */
+    private static final int TYPE_COURSE = 0;
+    /**
+     * View type of the trailing "view all" card, which always sits right after the last course.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Set by setOnMoreClickListener. Non-null turns the trailing card on, null turns it off.
+     */
+    private OnMoreClickListener moreClickListener = null;
 
     public HomeSeriesCourseAdapter(Context context) {
         this.context = context;
@@ -66,19 +82,45 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on the trailing "view all" card. No position is passed because the card
+     * stands for the whole series list, not for one course.
+     */
+    public interface OnMoreClickListener {
+        public void onMoreClick(View view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The trailing card shows fixed text and needs nothing from the list.
+        if (holder instanceof MoreViewHolder) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         bindItem(viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            return createMoreView();
+        }
         return inflateItemView(viewGroup, i);
     }
 
-    /**
-     * viewType is ignored and every row uses the same layout. Passing false lets the parent supply
+    @Override
+    public int getItemViewType(int position) {
+        // The card exists only while a listener is set, and then it is the position right after
+        // the last course.
+        if (moreClickListener != null && position == getCourseCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_COURSE;
+    }
+
+    /**
+     * Inflates a course row. viewType is ignored here because only course rows come through this
+     * method; the trailing card is built by createMoreView. Passing false lets the parent supply
      * layout params while RecyclerView attaches the view itself.
      */
     public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -87,6 +129,30 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds the trailing "view all" card in code, so no extra layout is needed. It is as tall as
+     * a course image and a quarter as wide, and its clicks go only to the more-click listener,
+     * never to the item listener, so item positions stay course indexes.
+     */
+    private RecyclerView.ViewHolder createMoreView() {
+        TextView moreView = new TextView(context);
+        int imageWidth = (int) (screenWidth * 0.64);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                imageWidth / 4, (int) (screenWidth * 0.64 * 0.56));
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看\n全部");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(v);
+                }
+            }
+        });
+        return new MoreViewHolder(moreView);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -96,6 +162,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the trailing "view all" card on with a non-null listener and off with null. Like
+     * setCourseList it notifies nothing, so the caller refreshes the RecyclerView afterwards.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
@@ -180,7 +254,18 @@
 
     @Override
     public int getItemCount() {
-        // Treats an unset list as empty.
+        int count = getCourseCount();
+        // No card after an empty list, so an empty carousel stays empty.
+        if (count > 0 && moreClickListener != null) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of course rows only. Treats an unset list as empty.
+     */
+    private int getCourseCount() {
         return courseList == null ? 0 : courseList.size();
     }
 
@@ -222,4 +307,13 @@
             imgIcon.setLayoutParams(para_icon);
         }
     }
+
+    /**
+     * Holds the trailing "view all" card. It has no fields because nothing in it changes on bind.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        MoreViewHolder(View view) {
+            super(view);
+        }
+    }
 }
